When an interstitial passes all of show's checks but the SDK then fails to put it on screen, the app hears nothing. The failure is only written to the log, so the interaction listener given to show gets neither a show nor an error, and code waiting on it to continue can hang. An app should be told through the usual show error callback when the ad never appears. It should get that error once, with no dismissal following it, and an ad already reported as shown must not also be reported as failed.

The SDK listener has two outcomes for an attempt to display the ad. onADExposed logs and then calls onAdShow on interactionListener if one is stored. onADExposureFailed logs and stops there, and its own comment says that the failure never reaches the interaction listener. So the adapter knows that the display went wrong and keeps it to itself.

This matters because of where it falls in the sequence. show stores the listener and calls interstitialAd.show(activity) only after its checks pass, and the class comment says that a failed check is reported with an Err code. A caller therefore has good reason to think that every failed show produces an error. The one failure that happens after the checks breaks that expectation, and a game or page that resumes on show error or on dismissal may never resume.

Take a concrete run: show is called with listener L, isReady returns true, and the SDK then calls onADExposureFailed. Under the present lines L receives nothing at all. Under the new lines L receives onAdShowError with the code and message of Err.AD_SHOW_NOT_VALID, exactly once. For a normal run, where onADExposed arrives, L still gets onAdShow at the same moment as now.

The smallest fix would be a direct onAdShowError call inside onADExposureFailed, guarded by the same null check as the other display events. I don't think that is enough. The stored listener would stay in place, so if the SDK also sends a close event for the failed ad, L would see an error followed by onAdDismiss. An app that moves on in both callbacks would then move on twice. I have no proof that the SDK sends both, but nothing here rules it out, and releasing the listener costs one assignment.

So the failure ends the show: interactionListener goes back to null and the error is delivered through a local copy. The display events already cope with a null listener, since that is the state before the first show, and later events for the failed ad are dropped in the same way. The order matters too. If the app reacts to the error by calling show again from inside the callback, that call may store a new listener. Clearing the field afterwards would wipe it out, so I clear it first.

The opposite order of events needs care as well. If onADExposed has already been delivered and a failure follows, L has been told that the ad is on screen. Sending onAdShowError then would contradict that, and releasing the listener would swallow the dismissal that L is waiting for. A boolean, exposed, records that the ad was reported as seen. With it set, the failure is logged and the listener is left alone, so the close event still gets through to finish the show.

That flag has to belong to a single show and not to the life of the adapter. If it stayed true after one successful display, a later show that fails would be mistaken for a late failure and go silent again, which is the very problem being fixed. I reset it in show beside the assignment of the listener and before interstitialAd.show(activity), so it is already correct even if the SDK calls back synchronously. I set it in onADExposed before onAdShow is called, so the state is settled before any app code runs.

For the error itself I reuse Err.AD_SHOW_NOT_VALID and don't introduce a new code. Callers probably handle it already, because it is what they get for an ad that is not ready, and in both cases the ad could not be displayed. The drawback is that the two causes look the same to the app. The log still separates them through the onADExposureFailed line, which stays. A dedicated code would have to be agreed in the shared error definitions, and that goes beyond this adapter.

I don't add any locking. The field is already written in show and read in the SDK callbacks without any, and those callbacks probably arrive on the main thread. The flag follows the same pattern. The platform class registers this adapter for "interstitial" through its no-argument constructor, and that keeps working because the new state needs nothing from outside. The class comment and the field comment both describe the old routing, so they have to change with it.

A test should capture the SDK listener and drive it by hand. Failure after show gives exactly one onAdShowError, and a close event after that gives no onAdDismiss. Exposure followed by failure gives onAdShow and no error, and a close still gives onAdDismiss. A failure before any show stays silent. The last case is a successful show followed by a second show that fails, where the second listener must get its error. That one catches a flag that is never reset.

@@ -2,9 +2,11 @@
  * Adapts a Baidu express interstitial ad to the AdInterstitialResponse interface. loadAd creates
  * the SDK ad, attaches one listener for both load results and display events, and then starts the
  * load. Load success and failure go to notifyLoaded and notifyError, while exposure, click and
- * close events go to the listener that show stored. show checks for an ad object, an available
- * activity and SDK readiness, reports an Err code if any check fails, and otherwise displays the
- * ad on the given activity. destroy and the bidding notifications act on the same SDK object.
+ * close events go to the listener that show stored. An exposure failure goes there as well, as a
+ * show error, and ends that show: the listener is released and hears nothing more about it. show
+ * checks for an ad object, an available activity and SDK readiness, reports an Err code if any
+ * check fails, and otherwise displays the ad on the given activity. destroy and the bidding
+ * notifications act on the same SDK object.
  */
 package com.qb.adsdk.internal.bd;
 
@@ -28,9 +30,16 @@
     private ExpressInterstitialAd interstitialAd;
 
     /**
-     * Assigned only when show succeeds; until then, display callbacks are logged and dropped.
+     * Assigned only when the checks in show pass, and released again when the SDK reports that
+     * the ad could not be exposed. While it is null, display callbacks are logged and dropped.
      */
     private AdInterstitialInteractionListener interactionListener;
+
+    /**
+     * Whether the current show has been reported as exposed. Reset by every show that reaches the
+     * SDK, so that an earlier display does not hide the failure of a later one.
+     */
+    private boolean exposed;
 
     @Override
     public void loadAd() {
@@ -55,6 +64,8 @@
             @Override
             public void onADExposed() {
                 QBAdLog.d("BdInterstitialAdapter onADExposed");
+                // Set first, so the state is settled before the listener runs app code.
+                exposed = true;
                 if(interactionListener != null) {
                     interactionListener.onAdShow();
                 }
@@ -62,8 +73,10 @@
 
             @Override
             public void onADExposureFailed() {
-                // Exposure failure is only logged and never reaches the interaction listener.
                 QBAdLog.d("BdInterstitialAdapter onADExposureFailed");
+                // The checks in show have passed by now, so this is the only sign that the ad
+                // did not appear.
+                handleExposureFailed();
             }
 
             @Override
@@ -170,6 +183,8 @@
             return;
         }
         if (interstitialAd.isReady()) {
+            // Both are set before the SDK call, which may report back at once.
+            exposed = false;
             interactionListener = listener;
             // Unlike the full-video adapter, the SDK's show here takes the activity, which was
             // checked as available just above.
@@ -186,4 +201,25 @@
         show(activity, listener);
     }
 
+    /**
+     * Ends a show whose ad never reached the screen. The listener gets one show error, with the
+     * same code as for an ad that is not ready, and is then released. A close event that the SDK
+     * may still send therefore does not report the dismissal of an ad that nobody saw.
+     */
+    private void handleExposureFailed() {
+        AdInterstitialInteractionListener listener = interactionListener;
+        if(listener == null) {
+            return;
+        }
+        if(exposed) {
+            // onAdShow has already gone out, so an error would contradict it. The listener stays
+            // in place to receive the close event.
+            QBAdLog.d("BdInterstitialAdapter exposure failure ignored, ad already exposed");
+            return;
+        }
+        // Released before the call, because the listener may start another show from inside it.
+        interactionListener = null;
+        listener.onAdShowError(Err.AD_SHOW_NOT_VALID.code, Err.AD_SHOW_NOT_VALID.msg);
+    }
+
 }
